On the login screen the only way to submit is to tap the login button. Someone who types their password and presses the keyboard's done or enter key gets no login attempt. At best the keyboard closes, and they still have to find and tap the button. Pressing done or enter in the password field should submit exactly as the button does: the same checks in the same order, the same toasts, and the same request and success handling. This matters most on small screens, where the keyboard can hide the button.

Today the whole login flow is inside the click listener on `R.id.login_btn`. That lambda runs three checks on the trimmed text, in order. An empty phone shows "请填写手机号". A phone shorter than 6 characters shows "电话号码最少6位". An empty password shows "请填写密码". If all three pass, it calls `BaseOkHttpClient.getInstance().get` with `mobile` and `pwd`, and a `BaseHttpCallBack<User>` that saves the user through `SPUtil.setLoginUser` and finishes the screen. Nothing else in `onCreate` reaches that code. The password `EditText` has no editor action listener, so the keyboard's action key only does what the platform does by default. For a done action that probably just hides the keyboard, and the layout's ime options may change it further. Either way, no request is sent.

The root cause is structural. The login logic is an anonymous lambda bound to one view, so a second trigger cannot reuse it. My fix is to move the lambda body unchanged into a private `attemptLogin()` method. The button's listener then becomes `v -> attemptLogin()`, and a new editor action listener on `loginPass` calls the same method. Moving the body as it stands keeps the checks, their order, the toast texts and the request exactly as they are. Inside a method, `this` still means the activity, just as it did inside the lambda, so `ToastUtils.showToast(this, ...)` and `get(this, ...)` behave the same.

I considered calling `findViewById(R.id.login_btn).performClick()` from the editor listener instead. It would avoid moving any code. But it routes a keyboard action through a view's click machinery, which also triggers click sound and accessibility events for a tap that never happened. It also ignores the button's enabled state. A shared method says directly that there are two ways into the same action.

The editor listener needs a clear rule for what counts as a submit. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so soft keyboards show a done key there no matter what the layout declares. That does replace any ime option set in the layout for this one field. Since this is the last input on the screen, done is the right action.

Some keyboards send `IME_ACTION_GO` instead. A hardware or emulated enter key arrives as `IME_NULL` with a `KeyEvent`. A small static helper, `isSubmitAction(actionId, event)`, accepts done or go, or an enter key event whose action is `ACTION_DOWN`. Restricting to the down event matters. For the enter key on a single-line field, the editor callback can fire for both the down and the up event, and accepting both would send two login requests for one key press.

When the helper says yes, the listener calls `attemptLogin()` and returns true, so the platform does not run its own handling on top. Otherwise it returns false and the default behaviour stays. Any other action id, or a null event with an unrelated id, falls through untouched.

Here are two examples. First, phone "13800000000" and password "abc", then done on the keyboard. Under the present lines nothing is sent; the keyboard may close and the user still has to tap login. Under the new lines, `attemptLogin()` runs, all three checks pass, and a GET goes to `ACCOUNT_LOGIN` with mobile=13800000000 and pwd=abc. On a successful result, the user is saved and the screen finishes, exactly as with a tap.

Second, phone " 12345 " and any password, then enter. Today nothing happens. With the change, the trimmed phone "12345" has 5 characters, so the toast "电话号码最少6位" appears and no request is sent. The listener still returns true, so the key press is consumed and no newline or focus move follows.

Other parts stay put. The forget-password and register links, `onActivityResult` and `onBackPressed` are untouched. The callers that open this screen through `LoginActivity.launch(...)` from the main screen and the action info screen see no difference, since nothing they call changes. The comment that described the check order moves with the code to `attemptLogin()`, and it stays true there. I also extend the file's header comment with one sentence about keyboard submission, so the summary at the top matches the behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

A test should pin down four things. First, pressing done in the password field with valid input sends exactly one request with the same parameters the button sends. Second, a hardware enter sends exactly one request, not two. Third, invalid input through the keyboard shows the same toast as the button and sends nothing. Fourth, an unrelated editor action, such as next, is not consumed by the listener. A quick manual check is to type credentials, press done, and watch the screen close on success without touching the button.

@@ -3,7 +3,8 @@
  * a GET to ACCOUNT_LOGIN. On a successful result it saves the returned User through SPUtil and
  * closes. It also links to password reset and registration, and an OK result from registration
  * closes it too. Both the back key and the title's back arrow go through onBackPressed, which
- * first calls FirstActivity.launchForQuit.
+ * first calls FirstActivity.launchForQuit. The keyboard's done or enter key in the password field
+ * submits exactly as the login button does.
  */
 package com.selvirel.tenyear.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selvirel.tenyear.BaseActivity;
@@ -39,39 +42,50 @@
         title.setTitleText("登录");
         loginPhone = findViewById(R.id.login_phone);
         loginPass = findViewById(R.id.login_pass);
-        // The checks run in order: empty phone, trimmed phone shorter than 6 characters, then
-        // empty password; the first failure shows a toast and no request is sent. For example, "
-        // 12345 " trims to 5 characters and fails the length check. The values sent are the
-        // trimmed ones.
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(loginPhone.getText().toString().trim())) {
-                ToastUtils.showToast(this, "请填写手机号");
-            } else if (loginPhone.getText().toString().trim().length() < 6) {
-                ToastUtils.showToast(this, "电话号码最少6位");
-            } else if (TextUtils.isEmpty(loginPass.getText().toString().trim())) {
-                ToastUtils.showToast(this, "请填写密码");
-            } else {
-                BaseOkHttpClient.getInstance()
-                        .get(this, UrlConstant.ACCOUNT_LOGIN,
-                                new BaseHttpParams("mobile", loginPhone.getText().toString().trim())
-                                        .add("pwd", loginPass.getText().toString().trim()),
-                                new BaseHttpCallBack<User>(User.class) {
-                            // Only the success path is overridden here; any other outcome is left
-                            // to BaseHttpCallBack.
-                            @Override
-                            public void onGetRightResult(User object, String message) {
-                                SPUtil.setLoginUser(LoginActivity.this, object);
-                                LoginActivity.this.finish();
-                            }
-                        });
+        // Pressing done or enter in the password field runs the same login as the button.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.login_btn).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.forget_pass).setOnClickListener(v -> {
             ForgetPassActivity.launch(LoginActivity.this, ForgetPassActivity.class);
         });
         findViewById(R.id.regiest).setOnClickListener(v -> {
             RegiestActivity.launch(LoginActivity.this, RegiestActivity.class);
         });
+    }
+
+    private void attemptLogin() {
+        // The checks run in order: empty phone, trimmed phone shorter than 6 characters, then
+        // empty password; the first failure shows a toast and no request is sent. For example, "
+        // 12345 " trims to 5 characters and fails the length check. The values sent are the
+        // trimmed ones.
+        if (TextUtils.isEmpty(loginPhone.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请填写手机号");
+        } else if (loginPhone.getText().toString().trim().length() < 6) {
+            ToastUtils.showToast(this, "电话号码最少6位");
+        } else if (TextUtils.isEmpty(loginPass.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请填写密码");
+        } else {
+            BaseOkHttpClient.getInstance()
+                    .get(this, UrlConstant.ACCOUNT_LOGIN,
+                            new BaseHttpParams("mobile", loginPhone.getText().toString().trim())
+                                    .add("pwd", loginPass.getText().toString().trim()),
+                            new BaseHttpCallBack<User>(User.class) {
+                        // Only the success path is overridden here; any other outcome is left
+                        // to BaseHttpCallBack.
+                        @Override
+                        public void onGetRightResult(User object, String message) {
+                            SPUtil.setLoginUser(LoginActivity.this, object);
+                            LoginActivity.this.finish();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -93,4 +107,15 @@
         FirstActivity.launchForQuit(this);
         super.onBackPressed();
     }
+
+    // Done or go from a soft keyboard, or the down event of an enter key, counts as a submit.
+    // The up event of enter is ignored so one key press sends only one request.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
